The launcher only pictures the final screen, so a problem on an intermediate screen (a splash or login screen) leaves only a line of text to go on. Every screen the launcher passes through should also be saved as a PNG under target, named so the order is clear.

Today the loop in launch() follows each started intent. Before it builds the next activity, it prints the texts of the screen it is leaving. Only after the loop does it draw the decor view of the last screen into a bitmap and write target/main-screen.png. Every earlier screen is reduced to the texts that collect() finds. Layout, images and anything that is not a TextView are lost, even though the activity is still alive and drawable at the moment print(screen) runs.

The drawing code is a single block inside launch(). It needs the decor view, the 1 by 1 fallback for an unmeasured view, compress and the try-with-resources close. I am moving it into a private helper that takes the activity and a path and prints "Screenshot: " plus that path. The final call passes "target/main-screen.png", so the main screen's file name and console line stay exactly as they are. The loop calls the same helper right after print(screen), while the screen being left still has its window.

For naming I use the loop's step counter plus the activity's simple name. A file name with only the class name would be overwritten if the same activity is opened twice. At most one intent is taken per step, so step values never collide. Suppose a splash activity hands over at step 4 and the main screen is reached. The old lines write only target/main-screen.png. The new lines first write target/screen-4-SplashActivity.png (using getSimpleName of whatever the class is) and print its "Screenshot:" line, then write main-screen.png as before.

One edge case: FileOutputStream throws if target does not exist. That failure now comes at the first transition rather than at the end. Either way the run stops with the same exception, so I leave the comment saying so in place, inside the helper. The helper throws Exception, which launch() already declares. The loop's comment about the screen being left is updated so it says the screen is also pictured. A check of the change is to run the launcher and see one PNG per transition plus main-screen.png.

@@ -68,16 +68,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // Each started intent is taken from the shadow once; the screen being left is printed
-            // before the next one is built.
+            // and pictured as target/screen-<step>-<name>.png before the next one is built.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 print(screen);
+                snapshot(screen, "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } else if (screen instanceof MainActivity && step % 20 == 19) {
                 break;
             }
         }
         print(screen);
+        snapshot(screen, "target/main-screen.png");
+        server.stop();
+    }
+
+    /** Draws the screen's decor view into a PNG at path and prints where it went. */
+    private static void snapshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still yields a 1 by 1 picture.
@@ -85,11 +92,10 @@
         root.draw(new Canvas(picture));
         // The stream is closed even if compress fails; FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(Activity screen) {
